On the page for adding shared members to a team, tapping the back arrow or the title closes the page at once, even when members are already ticked, so a stray tap throws the selection away. Leaving with members selected, including through the system back key, should ask first and say how many are selected. Leaving with nothing selected should stay immediate.

In onClick, bar_back and bar_title share one branch whose only statement is finish(). It never looks at whether the user has picked anyone. The title is an easy thing to hit by accident, and unlike an arrow it does not look like a way out, so someone who has ticked several members can lose all of them with one tap. The system back key probably has the same effect through the framework default, so covering only the two bar views would leave the most common way out unprotected.

The activity already holds the current selection in userList, which is all the decision needs. I put it in one method, leavePage, and send the bar branch and an onBackPressed override through it, so the three exits cannot drift apart. Dropping the click on the title would be smaller, but it takes away something users may rely on and does nothing for the arrow or the back key. The platform AlertDialog is enough here: one message, one button to discard and one to stay. It needs no layout, and its listener can be an anonymous class.

With userList empty, tapping bar_back runs finish() today and still does under the new lines, with no dialog. With two members in userList, today's tap also runs finish() and both picks are gone. Under the new lines the size is 2, so the dialog reads "已选择2位成员，尚未添加，确定放弃吗？". Choosing "放弃" calls finish(); choosing "取消" closes the dialog and leaves the page and userList as they are. Pressing back while the dialog is open only dismisses it, which amounts to staying.

If a user ticks someone and then unticks them, userList should probably be empty again, because I expect the list to mirror the current selection and not a history of clicks; the page then closes directly. One case remains to be checked: if an add request is still running when the user presses back, the dialog can appear and a successful reply may close the page underneath it. That should be harmless to the data, though the "尚未添加" wording would be briefly out of date. The confirm branch under R.id.txt_right is a separate case and does not go through leavePage, so confirming never raises this question.

CreateTeamActivity and NasTeamSettingOrDetailsActivity both open this page with a plain startActivity, so neither waits for a result that the extra step could disturb. A test should pin down that each of the arrow, the title and the back key finishes the activity when userList is empty, that each shows the dialog with the right count and does not finish when it holds entries, and that "放弃" finishes while "取消" keeps the selection intact.

@@ -11,6 +11,8 @@
 package com.ds.dsll.activity.s8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,7 +139,7 @@
         switch (v.getId()) {
             case R.id.bar_back:
             case R.id.bar_title:
-                finish();
+                leavePage();
                 break;
             case R.id.txt_right:
                 StringBuffer stringBuffer = new StringBuffer();
@@ -173,6 +175,33 @@
         initView();
         //沉浸式状态栏
         Utils.fullScreen(getActivity, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes the page without adding anyone. Asks first when members are selected, because the
+     * selection is lost once the page is closed.
+     */
+    private void leavePage() {
+        if (userList.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity)
+                .setMessage("已选择" + userList.size() + "位成员，尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection is kept.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
